The make-up video list gives no hint of which videos the user has already watched. Every row looks the same on every visit, so a student working through the make-up material has to remember on their own which lessons are done. The list should visibly mark videos the user has opened before, and the mark should still be there after leaving the screen or restarting the app. Users also need a simple way to set or clear that mark by hand, for example after only skimming a video or to flag one as already covered.

Today the screen is a plain ListView backed by `books`. `RefreshHelper` fills that list from request "1012", and the adapter's `convert` writes three texts per row: the video name, "上传时间：" plus the audit time, and "所属学科：" plus the subject. A tap builds a `PlayerActivity` intent with the VID, `videoType` "3", the `videoCode` and `isVlmsOnline` false, then starts it. Nothing records that the tap happened. The activity keeps no state beyond the list, so nothing is left to distinguish a watched row from an unwatched one.

The identity I want to remember is the `videoCode`. It is what the screen already hands the player as the video's identifier. A refresh rebuilds `books` from the server, so the `VideoBean` objects and their positions are not stable. The code is. Keying on position or on object identity would lose or misplace the marks the moment the list reloads or gains a page.

For storage I use a private `SharedPreferences` file with one string set of watched codes. The set has to survive leaving the activity and a process restart. SharedPreferences is the lightest platform facility that does that, and it needs no schema. The data is local and per device. Nothing a server reads is touched, and the request and the intent extras stay exactly as they are. The preferences file and key are new, so no existing saved data depends on their shape.

In memory the activity holds a `HashSet<String>` of watched codes. It loads that set once at the start of `doBusiness`, before the adapter is built, so the very first rows drawn after `refreshHelper.refresh()` already reflect it. I copy into my own set rather than keeping the one `getStringSet` returns, because that returned instance must not be modified. Every write also stores a fresh copy through `putStringSet(...).apply()` for the same reason, and `apply` keeps the disk write off the UI thread.

The visible mark goes into the name text: `convert` prefixes the video name with "【已观看】" when the row's code is in the set. I considered a separate badge view or greying the row. The only row API this file uses is `ViewHolder.setText`, and `list_item_makeclass_video` has no view for a badge that I can rely on, so a text prefix is the change that fits the existing row without touching the layout. The audit-time and subject lines stay as they are.

The `videoCode` getter's declared type is not something I want to depend on. It is passed to `putExtra`, which has overloads for strings and numbers alike. So I derive the key with `String.valueOf(video.getVideoCode())`. That compiles whether the getter returns a String or a number. A null code becomes the text "null", and a video with no code would then share one mark with every other code-less video. To avoid that, the key helper returns null when the string is empty or equals "null", and such videos are simply never marked.

When the user taps a row, the click handler records the code as watched before it starts the player. The intent it builds is unchanged. When they come back, the row already carries the prefix. A long press toggles the mark on or off. This gives users the manual control asked for: they can clear a mark after only skimming a video, or set one for a lesson they covered elsewhere. A short toast says which way the toggle went, "已标记为已观看" or "已取消观看标记". The long-press handler returns true when it acts, so the press does not fall through to a normal click and open the player. For a video with no usable code it returns false, because there is nothing to toggle.

After any change to the set, the rows have to be redrawn. `RefreshHelper` probably notifies the adapter itself, but this file never calls a notify method on `MyBaseAdapter`, and I would rather not assume its API. `ListView.invalidateViews()` is a framework method that makes the list rebuild its visible rows through the adapter. It fits a change that only affects how rows look, not what they contain. `markWatched` skips both the preference write and the redraw when the set did not actually change, so tapping an already watched video costs nothing extra.

Here is an example. A video named "函数复习" with code "A17" has never been opened. Today its row reads "函数复习" before the tap and after it, indefinitely. With the new lines, the row reads "函数复习" at first and "【已观看】函数复习" after the tap. It still reads that way after a pull-to-refresh or a relaunch, because "A17" is in the stored set. A long press on that row then shows "已取消观看标记" and the row goes back to "函数复习". A second example: a video whose code comes back null shows no prefix and can be played normally, but a long press on it does nothing and does not consume the gesture.

Some edge cases follow from keying on codes. The set may hold codes of videos the server no longer lists. Those entries are harmless: they match no row, and the set stays small for a list of make-up lessons, so I do not prune it. If the same code appears twice in `books`, both rows show the mark, which is the right reading since they are the same video. The tap and long-press handlers index `books` by position exactly as the existing click handler does, which relies on the ListView having no header rows.

Callers are not affected. The activity is still started with a bare intent from the video fragment. The test that opens it with an empty intent and looks up `rc_hotVideos` still gets the same ListView with the same adapter. No public name changes, the class header comment stays accurate, and `initParms`, `initView` and `widgetClick` are untouched. The new imports are `SharedPreferences`, `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. Clicking a row should leave its code in the preferences set and render the prefix in `videoName`. A second activity instance should load the mark and show it on first draw. A long press should clear the mark and remove the prefix, and a second long press should restore it. A bean whose code is null should never be marked, and a long press on it should return false. It is also worth checking that the player intent still carries `videoType` "3", the original `videoCode` and `isVlmsOnline` false, so the new bookkeeping has not disturbed what the player receives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.easefun.polyvsdk.util.PlayMode;
@@ -28,6 +30,8 @@
 import com.renrator.ky.android.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoMakeUpActivity extends BaseActivity {
 
@@ -43,6 +47,16 @@
     private ImageView mIvBanner;
     private ImageView mIvback;
     private TextView mTvTitle;
+
+    private static final String PREFS_WATCHED = "video_makeup_watched";
+    private static final String KEY_WATCHED_CODES = "watchedCodes";
+    private static final String WATCHED_PREFIX = "【已观看】";
+
+    /**
+     * videoCode of every make-up video the user has opened (or marked by long press), kept across
+     * launches so the rows can show which ones are done.
+     */
+    private final Set<String> watchedCodes = new HashSet<String>();
 
 
     @Override
@@ -77,6 +91,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Loaded before the adapter exists so the first rows drawn already carry the watched mark.
+        loadWatchedCodes();
         adapter = new MyBaseAdapter<VideoBean>(books, this, R.layout.list_item_makeclass_video) {
 
             @Override
@@ -84,7 +100,12 @@
                 // Rows read straight from books by position, so the list must already hold the
                 // items the adapter was notified about.
                 VideoBean item = books.get(position);
-                holder.setText(R.id.videoName, item.getVideoName());
+                // Videos opened before are prefixed, e.g. "函数复习" becomes "【已观看】函数复习".
+                String name = item.getVideoName();
+                if (isWatched(item)) {
+                    name = WATCHED_PREFIX + name;
+                }
+                holder.setText(R.id.videoName, name);
                 // For example, an auditTime of "2020" (any string) renders as "上传时间：2020".
                 holder.setText(R.id.auditTime, "上传时间：" + item.getAuditTime());
                 holder.setText(R.id.subjectName, "所属学科：" + item.getSubjectName());
@@ -106,7 +127,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The ListView has no header rows here, so the tap position indexes books
                 // directly. The player opens in portrait with the video's VID, videoType "3", its
-                // videoCode and isVlmsOnline false.
+                // videoCode and isVlmsOnline false. The video is recorded as watched first.
+                markWatched(books.get(position), true);
                 Intent intent = PlayerActivity.newIntent(mContext, PlayMode.portrait, books.get(position).getVideoVID());
                 intent.putExtra("videoType", "3");
                 intent.putExtra("videoCode", books.get(position).getVideoCode());
@@ -114,6 +136,63 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press toggles the watched mark by hand without opening the player.
+        mVideoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                VideoBean video = books.get(position);
+                if (watchKey(video) == null) {
+                    return false;
+                }
+                boolean watched = !isWatched(video);
+                markWatched(video, watched);
+                Toast.makeText(VideoMakeUpActivity.this, watched ? "已标记为已观看" : "已取消观看标记",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void loadWatchedCodes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_WATCHED_CODES, null);
+        watchedCodes.clear();
+        if (saved != null) {
+            watchedCodes.addAll(saved);
+        }
+    }
+
+    /**
+     * The videoCode as the key for the watched set, or null when the video has no usable code so
+     * that code-less videos never share one mark.
+     */
+    private String watchKey(VideoBean video) {
+        String code = String.valueOf(video.getVideoCode());
+        if (code.isEmpty() || "null".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private boolean isWatched(VideoBean video) {
+        String key = watchKey(video);
+        return key != null && watchedCodes.contains(key);
+    }
+
+    private void markWatched(VideoBean video, boolean watched) {
+        String key = watchKey(video);
+        if (key == null) {
+            return;
+        }
+        boolean changed = watched ? watchedCodes.add(key) : watchedCodes.remove(key);
+        if (!changed) {
+            return;
+        }
+        getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_WATCHED_CODES, new HashSet<String>(watchedCodes))
+                .apply();
+        mVideoList.invalidateViews();
     }
 
     @Override
